When a search request fails, the list gives no feedback. The error callback is empty, so a failed next page leaves the "loading" footer spinning. The adapter is never told the request finished, so scrolling does not try again. A failed first search leaves the previous query's rows on screen, which no longer match the search box.

A failed page should turn the footer into a tap-to-retry state and keep the rows already loaded. A failed first search should clear the stale rows and show a view the user can tap to run the search again. Subclasses should be able to supply that retry.

Today `refreshError` in the base search fragment has an empty body. Every other outcome the presenter can report has a matching adapter call. `refreshView` replaces the data, `refreshMore` appends and calls `loadMoreComplete`, and `refreshNoMore` either calls `loadMoreEnd` or redraws an empty list. An error is the only outcome that leaves the adapter exactly as it was. That matters because of how load-more is driven here. The scroll listener calls `setEnableLoadMore(true)` and then `loadMore()`, and the adapter is left in its loading state until one of the completion calls arrives. An error sends none of them.

Take a concrete case. A search returns a first page of rows through `refreshView(list, false)`, so load-more is enabled. The user scrolls to the bottom, `onLoadMoreRequested` fires, and the subclass's `loadMore` asks the presenter for page two. That request fails and the presenter calls `refreshError()`. With the present lines nothing happens. The footer keeps showing its loading state, and the adapter probably still thinks a request is running, so no further scroll reaches `loadMore` again. The list is stuck until the user types a new query. With the new lines, the same call turns the footer into the library's failure state through `loadMoreFail()`. The first-page rows stay where they are. Tapping that footer should, as far as I know the library, put it back into loading and call `onLoadMoreRequested` again, so the same `loadMore` path repeats the page request with no new code in the subclasses.

The second case is a failed first search. The user has results for one query, types another, and the request for it fails. With the present lines the old rows stay on screen under a search box that now says something else. Nothing tells the user the new search did not happen. With the new lines, `refreshError` replaces the data with an empty list and turns load-more off. It installs an empty view built from `R.layout.pay_view_blank` and switches `isUseEmpty(true)` on so that view is drawn. Tapping the view calls a new overridable hook, `retrySearch`, which does nothing in the base class, the same way `loadMore` does nothing.

The fragment needs a way to tell these two cases apart, and the data size alone is not enough. After a failed new search the adapter can still hold the previous query's rows, so "rows exist" does not mean the error belongs to a next page. I therefore track the request itself. A new field, `mLoadingMore`, is set to true in the load-more listener just before `loadMore()` is called. It is cleared at the top of `refreshView`, `refreshMore`, `refreshNoMore` and `refreshError`, because any of those answers ends the request. `refreshError` keeps the rows and calls `loadMoreFail` only when a page request was in flight and rows are present. Everything else counts as a failed first search.

The size check alongside the flag covers one edge. The presenter may call `clearAdapter` for a new query while a page request from the old query never got an answer, leaving `mLoadingMore` true. Calling `loadMoreFail` on an empty list would show a retry footer under nothing, and tapping it would ask for a page of a query that is no longer current. With the size check that situation falls through to the retry view, which is the right outcome for a new search that failed.

I considered reusing the existing `setEmptyView()` callback for the failure view, since it already sets `pay_view_blank`. It installs a plain layout id with no click handling, though, and the presenter probably calls it for a genuine "no results" outcome. Making that view retry a search would be wrong there. Building the view inline in `refreshError` keeps the tap-to-retry behaviour tied to failures only. I inflate it with `LayoutInflater.from(rv.getContext())` against `rv` with `attachToRoot` false. That way its layout parameters are honoured, unlike the null-parent inflate in `onCreateView`. Using `rv`'s context rather than `getContext()` avoids a null context if the callback arrives late.

Showing the error view does not need explicit cleanup. The next successful `refreshView` already calls `setEmptyView(R.layout.pay_view_blank)`, which replaces the retry view with a plain one, and it sets `isUseEmpty(false)` again. So once the retried search succeeds, the list looks the same as it does today after a normal search. `refreshNoMore` also sets `isUseEmpty(false)` in its empty branch, so an empty answer to a retry hides the error view as well. For this reason the click handler does not hide the view itself. It only calls `retrySearch`, and the view stays in place until the presenter answers. If nobody overrides the hook, the tap does nothing, which beats hiding the only hint that something failed.

I turn load-more off in the failed-first-search branch so that no footer or stray load request appears under an empty list. `refreshView` turns it back on with `setEnableLoadMore(!isHistory)`, so history lists stay without load-more as they do now. The order of calls in that branch matters a little. `isUseEmpty(true)` and `setEmptyView` come before `setNewData`, so the `notifyDataSetChanged` that `setNewData` triggers already draws the error view. I build the empty list as `new ArrayList<IPaySearchVO>()`, matching how `refreshView` builds its list.

Nothing changes for existing callers. `PaySearchResultFragment` and `RechargeRecentlyFragment` both override `loadMore`, and that keeps working. The only difference they see is that the listener now records the request before calling it. Neither overrides the new hook yet. For the page-failure case they gain retry for free, because it goes through their existing `loadMore`. For the first-search case, each of them still has to override `retrySearch` to ask the presenter for page one of `getCurSearchText()` again. The hook is `protected`, so it adds nothing to the public surface of the class.

The `mIsHistory` guard in the listener stays as it is. It is still never assigned and always lets requests through, and its comment stays true. History lists reach this code with load-more already disabled by `refreshView`, so a failed page cannot come from a history list anyway. The class header comment does need a sentence about error handling, because it currently lists only the three refresh paths.

A test should cover the following. After `refreshView` with rows, a load-more request, then `refreshError`, the rows are unchanged and the adapter's load-more status is the failure state. After `refreshView` with rows followed directly by `refreshError`, with no load request in between, the data is empty, the empty view is the retry view, and clicking it calls `retrySearch` exactly once. After `clearAdapter` with a page request still pending, `refreshError` gives the retry view rather than the failure footer. Finally, after the retry view is shown, a `refreshView` with rows removes it and re-enables load-more for non-history results.

@@ -4,7 +4,8 @@
  * refreshMore appends a page, and refreshNoMore either shows the end footer or redraws an empty
  * list. Scrolling to the bottom calls loadMore, which does nothing here and is meant to be
  * overridden. The hosting PaySearchActiviy1 is captured in onAttach, and getCurSearchText reads
- * the search box through it.
+ * the search box through it. refreshError turns a failed next page into a tap-to-retry footer and
+ * a failed first search into a tappable blank view that calls retrySearch.
  */
 package com.dalsalor.pay.search;
 
@@ -37,6 +38,11 @@
      */
     PaySearchActiviy1 mActivity;
     private boolean mIsHistory;
+    /**
+     * True from the moment a next page is requested until the presenter answers, so refreshError
+     * can tell a failed page from a failed first search.
+     */
+    private boolean mLoadingMore;
     protected View rootView;
 
 
@@ -68,6 +74,7 @@
                 // false and every request reaches loadMore.
                 if(!mIsHistory){
                     searchAdapter.setEnableLoadMore(true);
+                    mLoadingMore = true;
                     loadMore();
                 }
             }
@@ -81,8 +88,19 @@
 
     }
 
+    /**
+     * Empty hook for repeating the first search after it failed; subclasses override it to ask
+     * the presenter for the first page again. Called when the retry view shown by refreshError
+     * is tapped.
+     */
+    protected void retrySearch(){
+
+    }
+
     @Override
     public <T extends IPaySearchVO> void refreshView(List<T> voList,boolean isHistory) {
+        mLoadingMore = false;
+        // Setting the plain empty view here also replaces a retry view left by refreshError.
         // The whole list is replaced. Load-more stays on for network results and is switched off
         // for the local history list.
         searchAdapter.setEmptyView(R.layout.pay_view_blank);
@@ -97,12 +115,14 @@
     public <T extends IPaySearchVO> void refreshMore(List<T> voList) {
         // Appends the page and clears the loading state, so the next scroll to the bottom can
         // request another page.
+        mLoadingMore = false;
         searchAdapter.addData(voList);
         searchAdapter.loadMoreComplete();
     }
 
     @Override
     public void refreshNoMore() {
+        mLoadingMore = false;
         // If rows exist, the end footer is shown. If none exist, for example after clearAdapter,
         // the list is only redrawn.
         if (searchAdapter.getData().size() > 0) {
@@ -115,7 +135,27 @@
 
     @Override
     public void refreshError() {
-
+        // A failed next page keeps the rows already shown and turns the footer into the
+        // tap-to-retry state, which asks for the same page again through onLoadMoreRequested.
+        // A failed first search drops the stale rows and shows a tappable blank view instead;
+        // the next refreshView or refreshNoMore replaces or hides it.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore && searchAdapter.getData().size() > 0) {
+            searchAdapter.loadMoreFail();
+            return;
+        }
+        searchAdapter.setEnableLoadMore(false);
+        View retryView = LayoutInflater.from(rv.getContext()).inflate(R.layout.pay_view_blank, rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        searchAdapter.setEmptyView(retryView);
+        searchAdapter.isUseEmpty(true);
+        searchAdapter.setNewData(new ArrayList<IPaySearchVO>());
     }
 
     @Override
